The sync helper in the station sync tests ends its wait as soon as any toast has been shown in the test, not a toast that comes after the sync. A test that shows a toast first, or runs a second sync, gets the earlier text back at once and then checks the stations before the second sync has done anything. Only the toast that follows the click should count. The tests should also cover a sync that comes after an earlier toast, and a retry that succeeds after a failed sync in the same test.

The helper `sync` clicks menu item 13 on the categories activity and then polls. Each round it sleeps 50 ms and idles the main looper, for at most 200 rounds. The loop condition is `ShadowToast.getTextOfLatestToast() == null`, and the return value is that same latest text. The comment above the loop already admits the flaw: a toast shown earlier in the same test ends the wait at once. Nothing ties the toast it returns to the click it has just made.

Today every test calls `sync` exactly once, and no other toast is shown first, so the three tests pass. The helper is shared, though. The example runner prints whatever `sync` returns for its host, so the helper is meant to be called from outside these three tests. The first test that syncs twice, or that shows a toast while setting up its host, will compare an old text and read the playlist before the new sync has finished.

Take a test that syncs against "this is no feed" and then against the real feed. The first call returns "Sync Failed. Please try latter", as it should. On the second call the latest toast is not null, so the loop body never runs. The call returns "Sync Failed. Please try latter" again straight away, without idling the looper once. An assertion of "Sync Complete!" fails, and if the test asserted nothing about the toast, the station check would race the background fetch. A toast raised by hand before the first sync does the same thing: `sync` returns that toast's text, not the sync result.

The fix is to record how many toasts have been shown before the click and wait until that count goes up. Robolectric's `ShadowToast.shownToastCount()` gives the number directly, and `ShadowToast` is already imported, so the change needs no new machinery. After the loop, the helper returns `getTextOfLatestToast()` only if the count has grown, and null otherwise. Null then still means what the old comment said: no toast came in time. I have to reword that comment, because the remark about an earlier toast ending the wait will no longer be true.

I also looked at `ShadowToast.reset()` before the click. It would make the old null check work again, but it throws away toast history that a caller may still want to inspect, and the helper should not clear state it does not own. Comparing against the text of the earlier toast also fails, because two syncs with the same outcome show the same text, and that is exactly the retry case after two failures. Counting is a check that tells one toast from the next.

The edge cases behave well. If the click shows the toast synchronously, the count has already grown before the first check, the loop never runs, and the text comes back at once, as before. If the sync shows no toast at all, the loop still runs its full 200 rounds and the helper returns null, as before. For a single sync in a fresh test the returned text is the same as today, so the example runner's printed line does not change.

To test a retry inside one test, the fake server has to be able to change its answer between two syncs. At present `serve` captures its `answer` parameter in the handler lambda, so the bytes are fixed for the life of the server. Calling `serve` a second time would also replace `server` and leave the first instance running, because `stop` only stops the last one. Instead I keep the current bytes in a `volatile` field, `body`. `serve` sets it, and the handler reads it once per exchange into a local, so the length header and the written bytes always match even if a test swaps `body` in the middle. The field is volatile because the handler runs on the server's own thread while the test thread assigns it. The comment on the context is reworded to say that a later assignment to `body` is served as well.

Two new tests pin down the behaviour. The first serves the real feed, shows a toast with the text "Earlier" on the categories activity, and then syncs. It expects "Sync Complete!" and the feed's stations. Under the old loop it would get "Earlier" back. The second serves "this is no feed", checks the failure text and that the stations are unchanged, then puts the contents of the feed stub into `body` and syncs again. It expects "Sync Complete!", the feed's stations in memory, and the same stations in a freshly loaded `PlayList`. Under the old loop that second call returns the failure text immediately. Showing the toast needs `android.widget.Toast` imported.

The retry test needs the same eight station names as the first test. Instead of copying the array, I lift it into a static `FEED` constant next to the fields and have the first test compare against it in both of its places. That test checks exactly what it checked before; only the literal's home moves.

One thing I still have to confirm is that the categories activity stays current across two syncs. The first test already calls `host.page.getCurrentActivity()` after a sync and clicks a row on it, so that probably holds. The retry test also assumes that a failed sync leaves the activity usable for a second click, which the existing failure test suggests by reading the playlist afterwards.

Nothing else about the test file changes: `stop` still stops the one server and clears the proxy properties, the three existing tests keep all their assertions, and the failure text stays spelled as the app shows it. The loop still waits at most 200 rounds of 50 ms, about ten seconds.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.Toast;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,16 +30,24 @@
 /** Menu item 13 on the categories tab, with a local server standing in for the feed's host. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+	static final String[] FEED = {"Dev-Bhajan & Kirtan", "Dev-Morning Aarti", "Hindi-Golden Oldies",
+			"Hindi-Local Hits", "Pak-Dhaka Nights", "Pak-Lahore Live", "Pun-Bhangra Beats", "Pun-Folk Radio"};
+
 	HttpServer server;
+	// What the server answers. A test may replace it between two syncs.
+	volatile byte[] body;
 
 	void serve(byte[] answer) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same answer, so whatever URL the app fetches receives these bytes.
+		body = answer;
+		// Every path gets the same answer, so whatever URL the app fetches receives these bytes,
+		// or whatever bytes a test has put in body since.
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
+			byte[] reply = body;
+			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+				out.write(reply);
 			}
 		});
 		server.start();
@@ -57,15 +66,18 @@
 
 	/** Runs the sync and waits for its toast. */
 	static String sync(Activity categories) throws InterruptedException {
+		// Counts the toasts shown so far, so that only a toast that comes after the click ends the
+		// wait, not one left over from earlier in the same test.
+		int before = ShadowToast.shownToastCount();
 		shadowOf(categories).clickMenuItem(13);
 		// Waits at most 200 × 50 ms, which is ten seconds, idling the main looper each round so
-		// work posted to the main thread can run and show the toast. A toast shown earlier in the
-		// same test would end the wait at once, and a null return means no toast came in time.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// work posted to the main thread can run and show the toast.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		// A null return means no new toast came in time.
+		return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -74,14 +86,12 @@
 		TabPageHost host = new TabPageHost();
 		assertEquals("Sync Complete!", sync(host.page.getCurrentActivity()));
 
-		String[] feed = {"Dev-Bhajan & Kirtan", "Dev-Morning Aarti", "Hindi-Golden Oldies", "Hindi-Local Hits",
-				"Pak-Dhaka Nights", "Pak-Lahore Live", "Pun-Bhangra Beats", "Pun-Folk Radio"};
-		assertArrayEquals(feed, host.page.getPlaylist().getStations());
+		assertArrayEquals(FEED, host.page.getPlaylist().getStations());
 		assertEquals("Bhajans & Kirtan-24kbps", host.page.getPlaylist().getDesc("Dev-Bhajan & Kirtan"));
 		// A new PlayList loading from the file shows that the sync also saved what it fetched.
 		PlayList saved = new PlayList(host.page);
 		saved.loadfromfile();
-		assertArrayEquals(feed, saved.getStations());
+		assertArrayEquals(FEED, saved.getStations());
 		assertEquals("http://127.0.0.1:8000/pun-folk", saved.getUrl("Pun-Folk Radio"));
 
 		row(host.page.getCurrentActivity(), "Devotional").performClick();
@@ -109,4 +119,29 @@
 		assertEquals("Sync Failed. Please try latter", sync(host.page.getCurrentActivity()));
 		assertArrayEquals(before, host.page.getPlaylist().getStations());
 	}
+
+	@Test
+	public void anEarlierToastIsNotTakenForTheSyncResult() throws Exception {
+		serve(Files.readAllBytes(Paths.get("stubs/radiofeed.xml")));
+		TabPageHost host = new TabPageHost();
+		Toast.makeText(host.page.getCurrentActivity(), "Earlier", Toast.LENGTH_SHORT).show();
+		assertEquals("Sync Complete!", sync(host.page.getCurrentActivity()));
+		assertArrayEquals(FEED, host.page.getPlaylist().getStations());
+	}
+
+	@Test
+	public void aSyncAfterAFailureTakesTheFeed() throws Exception {
+		serve("this is no feed".getBytes());
+		TabPageHost host = new TabPageHost();
+		String[] before = host.page.getPlaylist().getStations();
+		assertEquals("Sync Failed. Please try latter", sync(host.page.getCurrentActivity()));
+		assertArrayEquals(before, host.page.getPlaylist().getStations());
+
+		body = Files.readAllBytes(Paths.get("stubs/radiofeed.xml"));
+		assertEquals("Sync Complete!", sync(host.page.getCurrentActivity()));
+		assertArrayEquals(FEED, host.page.getPlaylist().getStations());
+		PlayList saved = new PlayList(host.page);
+		saved.loadfromfile();
+		assertArrayEquals(FEED, saved.getStations());
+	}
 }
